Rows in the interaction-message list handle empty values badly. When a post's cover path or its author's avatar path is an empty string, the row asks the image loader for the bare media base URL, although a null path already gives an empty address. When the author has an organisation but no nickname, the name text ends with two stray spaces.

An empty path should behave exactly like a null one for both cover images and the avatar, and a lone organisation name should appear without padding. All other addresses and name texts should stay as they are.

The adapter builds three image addresses in `convert`: one for `iv_cover`, one for `iv_cover2` and one for `iv_header`. Each uses the same expression, a safe call with `let` that prefixes the path with the value of the `gateway.media.url` property, followed by `?: ""`. The elvis branch runs only when something in the chain is null. An empty string is not null, so `let` runs and the result is the base URL with nothing after it. The comment above the first load promises an empty address instead of a bare base URL for a missing `coverPath`, but that promise covers only null.

The name line has a similar gap. It does test `orgName` with `isNullOrEmpty()`, but the two separator spaces are appended together with `orgName`, before the code knows whether a nickname follows. The separator therefore belongs to the first part and not to the gap between two parts.

Two examples show the difference. With `coverPath` equal to `""`, the present lines pass the bare base URL to both cover loads, and the new lines pass `""` to both. With `coverPath` equal to `"a/b.jpg"`, both versions pass the base URL followed directly by `a/b.jpg`. For the name, `orgName` `"A"` with an empty nickname gives `"A"` plus two spaces today and plain `"A"` afterwards. `"A"` with `"B"` gives the two letters separated by two spaces in both versions, a nickname alone gives just the nickname, and two empty parts give an empty text.

For the addresses I could add `takeIf { it.isNotEmpty() }` to each of the three expressions, but that would make three long copies longer and leave the rule to be kept in step by hand. I prefer a single private function, `mediaUrl`, which takes a nullable path, returns `""` when it is null or empty, and otherwise prefixes it. The property name and its default then stand in one place. Both cover views are meant to show the same address, as the comment between the two loads says, so I compute it once as `coverUrl` and pass that value to both calls. The property is still read while a row is bound, so a value set after the adapter is constructed still takes effect.

For the name I considered keeping the `StringBuilder` and trimming the result. Trimming would also remove spaces that are part of a stored name, which is a change nobody needs. Filtering out the empty parts and joining the rest with two spaces puts the separator only between two present values. I keep `isNullOrEmpty()` as the test in both helpers, so a value made only of spaces is still treated as text, as it is now. I also leave the joining of base and path as plain concatenation, because normalising slashes could alter addresses that work today.

An empty address is not a new input for the loaders: all three calls already receive one when the path is null. They probably fall back to the drawable passed beside it, `R.drawable.yuanjiao_8_gray_top` for the covers and `R.drawable.head` for the avatar, but how `ImageLoadUtils` treats an empty address still has to be checked. `ImActionMsgActivity` creates the adapter with no arguments, and since both helpers are private and the constructor does not change, that call is unaffected. The comments on the cover address and the name example need new wording, because the example currently documents the trailing spaces as expected behaviour.

A test should bind rows with a null, an empty and a normal path, and check the address handed to each of the three loads, including that both cover loads get the same one. For `tv_name` it should pin all four combinations of present and empty parts, with exact string comparison so that a trailing space cannot slip through. One case with `gateway.media.url` set would confirm that the property still takes precedence over the default.

@@ -3,7 +3,7 @@
  * the same address, the post title, a round author avatar, an organisation-plus-nickname line and
  * the action label. Every image address is built by prefixing a stored relative path with the
  * media base URL from the gateway.media.url system property, or its built-in default when that
- * property is unset.
+ * property is unset. A null or empty path gives an empty address, never the bare base URL.
  */
 package com.fenvino.android.ui.im
 
@@ -25,10 +25,12 @@
         // createTime arrives as a string and is parsed to a long before formatting; what an
         // unparsable value turns into depends on StringUtils.parseLong.
         holder.setText(R.id.tv_time, TimeFormatUtils.dateFormat2(StringUtils.parseLong(item.createTime)))
-        // A missing dynamicInfo or coverPath gives an empty address, not a bare base URL.
+        // A missing dynamicInfo, or a null or empty coverPath, gives an empty address, not a bare
+        // base URL.
+        val coverUrl = mediaUrl(item.dynamicInfo?.coverPath)
         ImageLoadUtils.loadRoundAndBlur4ViewTop(
             context,
-            item.dynamicInfo?.coverPath?.let { System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + it } ?: "",
+            coverUrl,
             R.drawable.yuanjiao_8_gray_top,
             8f,
             50,
@@ -37,7 +39,7 @@
         //底部图和顶部模糊图清晰图绑定同一个地址
         ImageLoadUtils.loadRoundClipMiddle(
             context,
-            item.dynamicInfo?.coverPath?.let { System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + it } ?: "",
+            coverUrl,
             R.drawable.yuanjiao_8_gray_top,
             holder.getView(R.id.iv_cover2),
             8f
@@ -45,22 +47,33 @@
         holder.setText(R.id.tv_title, item.dynamicInfo?.title)
         ImageLoadUtils.loadCircle(
             context,
-            item.dynamicInfo?.userInfo?.headAvatar?.let { System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + it } ?: "",
+            mediaUrl(item.dynamicInfo?.userInfo?.headAvatar),
             R.drawable.head, holder.getView(R.id.iv_header)
         )
 
-        // Example: orgName "A" and nickname "B" give "A  B". When only orgName is present, its two
-        // trailing spaces stay in the text. When both are null or empty, the name text is empty.
-        val sb=StringBuilder()
-
-        if(!item.dynamicInfo?.userInfo?.orgName.isNullOrEmpty()){
-            sb.append("${item.dynamicInfo?.userInfo?.orgName}  ")
-        }
-
-        if(!item.dynamicInfo?.userInfo?.accountNickName.isNullOrEmpty()){
-            sb.append(item.dynamicInfo?.userInfo?.accountNickName)
-        }
-        holder.setText(R.id.tv_name,sb.toString())
+        // Example: orgName "A" and nickname "B" give "A  B". When only one of them is present, it
+        // stands alone without padding. When both are null or empty, the name text is empty.
+        holder.setText(
+            R.id.tv_name,
+            authorLine(item.dynamicInfo?.userInfo?.orgName, item.dynamicInfo?.userInfo?.accountNickName)
+        )
         holder.setText(R.id.btn_look, item.typeDesc)
     }
+
+    /**
+     * Prefixes a stored relative path with the media base URL; a null or empty path gives "".
+     */
+    private fun mediaUrl(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        return System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + path
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces, so the separator only stands between two names.
+     */
+    private fun authorLine(orgName: String?, nickName: String?): String {
+        return listOf(orgName, nickName).filterNot { it.isNullOrEmpty() }.joinToString("  ")
+    }
 }
